The points table model only returns standings rows in whatever order the server sends them, and the net run rate arrives as text, so any screen that wants a proper table order has to re-implement the ranking and parse the run rate itself. Every field is boxed and may be null. That makes ad hoc sorting easy to get wrong.

The model should offer the standings already ranked as a points table is read: points first, then net run rate, then wins. It should also expose the net run rate as a number, handling missing or unreadable values safely.

The outer class holds the standings rows as they were bound from the response. `getPointsst()` returns that list directly, and nothing in the model says anything about order. So whatever the server emits is what the adapter shows. The list probably ends up in the `pointsList` field of the fragment and then in the adapter's `items`, which reads rows by position. So the order of the list is the order of the table on screen.

Ranking is a job that belongs to this model. It is the one place that knows what a standings row holds. Two things make it awkward for callers. First, `Pts`, `Won` and the other counts are `Integer`, so any comparison has to guard against null before unboxing. Second, `NRR` is bound as a `String`, because the feed sends values like "+0.512". Comparing those strings does not give numeric order: "-0.120" and "+0.512" sort by their first character, and "10.2" would sort before "9.1".

I want two additions. The first is a numeric view of the run rate on `Pointsst`. The second is a ranked copy of the rows on the outer class, backed by a comparator on `Pointsst` that callers can also use directly if they keep their own list.

For the run rate I add `getNRRValue()`, which returns a `Double`. It is null when the key was missing or when the text cannot be read as a number. `Double.parseDouble` already accepts a leading plus sign and ignores surrounding whitespace, so trimming and parsing is enough for "+0.512". An empty string throws `NumberFormatException`, which I catch and map to null. The parser also accepts "NaN" and "Infinity". Those are not meaningful run rates, and NaN would sort above everything under `Double.compare`, so I reject them as unreadable too. I keep `getNRR()` and the `nRR` field exactly as they are, because the adapter probably displays the raw text with its sign.

The comparator, `RANK_ORDER`, orders rows by points descending, then run rate descending, then wins descending. A missing count ranks as zero. A missing or unreadable run rate ranks as negative infinity, which puts it below any real value, even a negative one. Two rows that both lack a run rate compare equal on that key and fall through to wins.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file assumes a newer language level on the platform. I use `Integer.compare` and `Double.compare` with the arguments swapped to get descending order. Negating the result would be the alternative, and that has the usual pitfall with `Integer.MIN_VALUE`.

The comparator is a `static final` field. Gson skips static fields by default, so it neither serializes nor expects a key for it. The small helpers `countOf` and `runRateOf` are private static methods, so they add no instance state either. Nothing about the JSON binding or the `@SerializedName` keys changes.

On the outer class, `getPointsstByRank()` builds a fresh `ArrayList` and sorts that, rather than sorting `pointsst` in place. Callers that rely on `getPointsst()` returning the server order keep getting it, and sorting someone else's list as a side effect of a getter would be surprising. When `pointsst` is null, because the key was absent, the method returns an empty list. It also skips null entries, because Gson can place a null element in the list for a JSON null, and the comparator would dereference it. `Collections.sort` is stable, so rows that tie on all three keys keep their response order. That is a sensible fallback, since the server's order is the best information left.

Take three rows as an example. A has `Pts` 8 and `NRR` "+0.512". B has `Pts` 8 and `NRR` "-0.120". C has `Pts` 10 and no NRR key. Today `getPointsst()` returns A, B, C. The new `getPointsstByRank()` returns C, then A, then B. C leads on points despite the missing run rate, and A beats B because 0.512 is greater than -0.12. For a fourth row D with `Pts` 8 and `NRR` "-", `getNRRValue()` returns null and D ranks after B. If `Pts` were missing on D as well, it would count as zero and fall to the bottom.

The imports for `ArrayList`, `Collections` and `Comparator` have to be added next to the existing `List` import. The existing uses keep compiling unchanged. The adapter's constructor still takes an `ArrayList<PointsTableModel.Pointsst>`, and a caller that wants ranked rows can wrap the result in one. The retrofit call type is untouched.

A test should pin down the following:
- the A/B/C ordering above;
- that a null `pointsst` yields an empty list;
- that null list elements are dropped;
- that `getPointsst()` still returns the original order after ranking;
- that "+0.512" parses to 0.512, while "", "-", "NaN" and null give null from `getNRRValue()`;
- that rows tied on points and run rate are separated by wins, with full ties keeping input order.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsTableModel {
@@ -33,6 +36,24 @@
 return pointsst;
 }
 
+/**
+ * Returns a new list of the standings rows in table order, as given by Pointsst.RANK_ORDER.
+ * The list held by this model keeps the server order. Null rows are skipped, and an empty
+ * list is returned when the response carried no rows.
+ */
+public List<Pointsst> getPointsstByRank() {
+List<Pointsst> ranked = new ArrayList<>();
+if (pointsst != null) {
+for (Pointsst row : pointsst) {
+if (row != null) {
+ranked.add(row);
+}
+}
+}
+Collections.sort(ranked, Pointsst.RANK_ORDER);
+return ranked;
+}
+
 public Boolean getSuccess() {
 return success;
 }
@@ -54,6 +75,26 @@
      * Declared static so Gson can create it with no enclosing PointsTableModel instance.
      */
     public static class Pointsst {
+
+        /**
+         * Orders rows as a points table is read: more points first, then the higher net run
+         * rate, then more wins. A missing count ranks as zero, and a missing or unreadable NRR
+         * ranks below any readable one. Being static, it is never bound by Gson.
+         */
+        public static final Comparator<Pointsst> RANK_ORDER = new Comparator<Pointsst>() {
+            @Override
+            public int compare(Pointsst a, Pointsst b) {
+                int byPoints = Integer.compare(countOf(b.pts), countOf(a.pts));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byRunRate = Double.compare(runRateOf(b), runRateOf(a));
+                if (byRunRate != 0) {
+                    return byRunRate;
+                }
+                return Integer.compare(countOf(b.won), countOf(a.won));
+            }
+        };
 
         /**
          * These keys are capitalised and matched case-sensitively, so "Lost" binds here but "lost"
@@ -109,6 +150,25 @@
             return nRR;
         }
 
+        /**
+         * Returns the net run rate as a number, or null when the NRR key was missing or its text
+         * is not a finite number. A leading plus sign and surrounding spaces are accepted.
+         */
+        public Double getNRRValue() {
+            if (nRR == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(nRR.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPts() {
             return pts;
         }
@@ -180,6 +240,15 @@
         public void setWon(Integer won) {
             this.won = won;
         }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        private static double runRateOf(Pointsst row) {
+            Double value = row.getNRRValue();
+            return value == null ? Double.NEGATIVE_INFINITY : value;
+        }
     }
 
 }
